An interrupted heap dump download has to start again from the first byte. The download request ignores any range the client asks for and always sends the whole file, which hurts most with dumps of several gigabytes. Make these downloads resumable: a client that asks for one byte range should get just that part, and one that asks for a start beyond the end should be told so along with the file's size. A resumed download must never join pieces of two different dumps. Requests without a range should still receive the whole file as an attachment.

The download branch of doGet calls downloadHeapDump with the response alone, so nothing in the request can influence what is sent. The method sets the content length to attributes.size(), names the attachment heap_dump, opens the file at its start and copies until read returns -1. Every download is therefore the whole file, whatever headers the client adds.

For most small files that would hardly matter, but a heap dump is roughly as large as the heap it describes. If the connection drops near the end of a transfer of several gigabytes, everything already received is wasted, because the server offers no way to ask for the remainder. HTTP already has a mechanism for this in the Range header, which download managers and command line clients know how to use. The need is for this servlet to answer it.

I want to keep the existing request type and its URL. A separate parameter carrying an offset would be easy to read, but every client would need to be taught about it, whereas Range works with the tools people already have. The servlet is mapped at /secured/heapdump in the Undertow setup, and nothing there has to change for this. Handing the file to the container's static resource handling is another route, but it would move the download away from the servlet that also lists and deletes the dump.

Resuming brings a hazard that a whole download does not have. The file always carries the same name, so a client may fetch half of one dump, then come back after it has been replaced and fetch the second half of another. The result would have a believable size and be useless. To prevent that, the response needs a validator that the client can send back in If-Range. I build an ETag from the file's size and last-modified time in hexadecimal, both of which come from the attributes the method already uses. Hashing the content would be a stronger identity, but it would mean reading gigabytes before sending the first byte.

The If-Range rule is then short: when the header is present and does not equal the current tag, the range is ignored and the whole current file goes out with status 200. The date form of If-Range never equals the tag, so it also leads to a full download. That is the safe direction, since this response offers no Last-Modified date for a client to echo. A client that sends Range without If-Range gets its range, because it has asked for no such protection; the tag is still in the response for it to compare.

For the range itself I support a single one, in the three forms the header allows: first and last position, first position only, and a suffix length. Several ranges in one request would require a multipart body, which is a lot of machinery for a file that is only ever fetched front to back. A server is free to ignore Range, so a list of ranges, an unknown unit, a bare hyphen or a last position before the first all fall back to the full file. I also ignore the header for anything but GET, since a HEAD request is probably routed through doGet by the servlet base class and ranges are not defined for it.

The positions are limited to 18 digits in the pattern. That is far beyond any real file size and keeps Long.parseLong from overflowing, so a silly header cannot turn into an exception. A longer number simply fails to match and yields the full file, the same as any other header the servlet does not understand.

A well-formed range can still be impossible to satisfy. I treat a start at or beyond the size as unsatisfiable and answer 416 with a Content-Range of an asterisk and the actual size. The suffix form fits the same test without a special case: a suffix of zero bytes computes a start equal to the size, and any range on an empty file has a start of at least zero with a size of zero. I set the status directly rather than calling sendError, so that no error page handling stands between the Content-Range header and the client.

Take a dump of 5,905,580,032 bytes and a client that already holds the first 5,000,000,000. It sends bytes=5000000000-. Under the present lines it gets a content length of 5,905,580,032 and the file from byte zero. Under the new ones it gets status 206, a Content-Range of bytes 5000000000-5905580031/5905580032 and a content length of 905,580,032, starting exactly where it stopped.

A smaller example shows the other forms. With a file of 10,000 bytes, bytes=-500 today returns all 10,000 bytes; afterwards it returns positions 9500 to 9999, which is 500 bytes. The header bytes=9000-20000 is clamped to 9000 to 9999, so 1,000 bytes go out, and bytes=10000- gives 416 with bytes */10000. Both ends are inclusive, which is why the length is end minus start plus one, and bytes=0-0 means one byte rather than none.

The copy loop has to change as well, because reading until the end of the file is wrong once the range may stop earlier. I keep a count of the bytes still owed, cap each read at the smaller of that count and the buffer, and stop at zero. For positions 100 to 5099 that means 5,000 bytes, so with full reads the loop takes 4,096 and then 904. The flush after every 100 reads keeps its meaning, as a read is still never larger than 4,096 bytes.

The cap has one effect on full downloads too. The present loop would go on copying if the file grew after its size was taken, past the announced content length. The new loop stops at the announced length. If the file shrinks instead, read still returns -1 and the loop ends early, as it does today. For a file that holds still, the bytes of a full download are the same.

To reach the start I position the file's channel before the buffered stream has read anything. Skipping through the buffered stream would also work in principle, but skip may move by less than requested and would need its own loop. Positioning must come before the first read, otherwise the buffer would already hold bytes from the beginning; the comment there says so. The file stream becomes a named resource in the same inner try, so it still closes before the output stream.

Tests should pin down the boundaries rather than the happy path alone. A request without Range should give 200, the full length and the same attachment name, now with Accept-Ranges and ETag beside it. Ranges at the first and last byte, a clamped end, a suffix longer than the file, a start equal to the size, and an empty file each deserve a case. The most valuable one fetches part of a file, replaces it, and resumes with the old tag: the answer must be 200 with the complete new content. Joining two partial responses and comparing them with the source file would confirm that positions and lengths agree.

@@ -1,7 +1,8 @@
 /*
  * Serves one file named heap_dump in PathManager's dump directory. A GET with request_type
  * ajax_get returns a Datatables JSON table describing it, either one row or empty. A GET with
- * download streams the file as an attachment, and a POST deletes it. Each handler builds the same
+ * download streams the file as an attachment, or only the single byte range the client asks for, so
+ * that a broken download can be resumed. A POST deletes the file. Each handler builds the same
  * path itself, so nothing is shared between requests, and any other GET type only logs a debug
  * event.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final String CLASS_NAME = "HeapDumpServlet";
+  // Matches a single range only. 18 digits always fit in a long, so parsing them cannot overflow.
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -48,7 +53,7 @@
     if (requestType.equals("ajax_get")) {
       createJsonTable(response);
     } else if (requestType.equals("download")) {
-      downloadHeapDump(response);
+      downloadHeapDump(request, response);
     } else {
       Event.DEBUG
           .fireEvent(CLASS_NAME, String.format("Unsupported servlet get request type '%s' received.",
@@ -100,7 +105,8 @@
     response.getWriter().close();
   }
 
-  private void downloadHeapDump(HttpServletResponse response) throws IOException {
+  private void downloadHeapDump(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
     var headDumpPath = Path.of(PathManager.getInstance().getDumpDir(), "heap_dump");
 
     if (!Files.exists(headDumpPath)) {
@@ -112,22 +118,46 @@
     // reset() drops the headers set by setContentTypeAndEncoding so the download headers replace
     // them; it needs the response to be uncommitted.
     response.reset();
+
+    long size = attributes.size();
+    // The dump always has the same name, so size and modification time tell one dump from the next.
+    String entityTag = "\"" + Long.toHexString(size) + "-"
+        + Long.toHexString(attributes.lastModifiedTime().toMillis()) + "\"";
+    ByteRange requested = parseRange(request, entityTag, size);
+    if (requested != null && requested.start >= size) {
+      response.setHeader("Content-Range", "bytes */" + size);
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+    ByteRange range = requested != null ? requested : new ByteRange(0, size - 1);
+
     var context = getServletConfig().getServletContext();
 
     response.setContentType(context.getMimeType(headDumpPath.toString()));
-    response.setContentLengthLong(attributes.size());
+    response.setContentLengthLong(range.length());
 
     response.setHeader("Content-Disposition", "attachment; filename=\"heap_dump\"");
+    response.setHeader("Accept-Ranges", "bytes");
+    response.setHeader("ETag", entityTag);
+    if (requested != null) {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + size);
+    }
 
     // Resources close inner first, so the file closes before the output stream flushes its last
     // buffered bytes.
     try (BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream(), 4096)) {
-      try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(headDumpPath.toFile()),
-          4096)) {
+      try (FileInputStream file = new FileInputStream(headDumpPath.toFile());
+          BufferedInputStream in = new BufferedInputStream(file, 4096)) {
+        // Must happen before the first read, while the buffered stream is still empty.
+        file.getChannel().position(range.start);
         byte[] buffer = new byte[4096];
         int length, counter = 0;
-        while ((length = in.read(buffer)) != -1) {
+        long remaining = range.length();
+        while (remaining > 0
+            && (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
           out.write(buffer, 0, length);
+          remaining -= length;
           // Flushes after every 100 reads, so at most 100 × 4096 = 409,600 bytes wait between
           // flushes.
           if (++counter >= 100) {
@@ -138,4 +168,54 @@
       }
     }
   }
+
+  /**
+   * Returns the range the client asks for, or null if the whole file is to be sent. The start of
+   * the returned range may lie at or beyond the size, in which case it cannot be satisfied.
+   */
+  private static ByteRange parseRange(HttpServletRequest request, String entityTag, long size) {
+    String header = request.getHeader("Range");
+    if (header == null || !request.getMethod().equals("GET")) {
+      return null;
+    }
+
+    // The client holds a part of another dump, so it has to start over with the current one.
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange != null && !ifRange.equals(entityTag)) {
+      return null;
+    }
+
+    Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty()) {
+      // "bytes=-500" asks for the last 500 bytes.
+      return last.isEmpty()
+          ? null : new ByteRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+    }
+
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    return end < start ? null : new ByteRange(start, Math.min(end, size - 1));
+  }
+
+  /** Part of the file between two byte positions, both inclusive. */
+  private static final class ByteRange {
+
+    private final long start;
+    private final long end;
+
+    private ByteRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private long length() {
+      return end - start + 1;
+    }
+  }
 }
